The back-office ping loop reports every failure the same way. A bad HTTP status is logged as a bare number, as if it were a success. Timeouts, unresolvable hosts, TLS problems and malformed URLs all end up as one generic "result error" line. A zero or negative ping interval makes the loop spin without waiting, and an interrupt is swallowed. A database hiccup while looking up the last Z is cached forever as the fallback value. The loop should report failures clearly enough to act on, stop cleanly when interrupted, and let a failed Z lookup be retried.

Right now bgJob opens an HTTPS connection, POSTs with 5000 ms connect and read timeouts, and reads the status with getResponseCode. It logs that status under the PINGPING tag as two spaces followed by the number. Any exception in the try block goes to a single catch of Exception that logs "result error " plus the exception's toString. After that, no matter what happened, the thread sleeps PING_WBO_MINUTES*60*1000 inside a try that catches Exception and prints the stack trace.

The first weakness is the status handling. A 503 or a 401 produces the same kind of line as a 200, just "  503". Someone reading the log has to know that the number is a status and that it is bad. Since the back office is being pinged, a rejection is the most useful thing this loop can report, and it should say so in words. For non-2xx codes I want a line that reads "ping rejected by back office: HTTP 503 Service Unavailable for store … terminal …", using getResponseMessage when it is available. getResponseCode returns -1 when the reply is not valid HTTP, and that lands in the same rejection branch. That is correct. getResponseMessage can itself throw IOException, so I wrap it and drop the reason text if it fails. A failure to read the reason phrase should not turn a rejection into a network error. The success line stays exactly as it is.

The second weakness is the single catch. SocketTimeoutException, UnknownHostException, SSLException and MalformedURLException are all IOException subclasses, and each points at a different fix: a slow or unreachable back office, a wrong WBO_SITE_NAME or no DNS, a certificate or TLS problem, or a site name that produces an unparseable URL. I add catches for each of them, ordered before a general IOException catch, which comes before the existing catch of Exception. The compiler enforces that order, because a superclass catch placed first would make the later ones unreachable. For the TLS, IO and generic cases I pass the throwable as the third argument to Log.e so the cause chain is kept. The old line only had toString, which often hides the underlying handshake reason. The finally block stays untouched, so disconnect and the reset of isWorkingOnit still run on every path.

The third weakness is the sleep. Thread.sleep(0) returns immediately, so PING_WBO_MINUTES = 0 turns the loop into back-to-back pings limited only by the 5000 ms timeouts. A negative value makes Thread.sleep throw IllegalArgumentException. The catch of Exception prints it and the while loop goes straight round again, which is the same tight loop with a stack trace every pass. The multiplication is also done in the setting's own type. If that is an int, as it probably is, a large value overflows. For example, 40000*60*1000 wraps to -1894967296 and lands in the same negative case.

I compute the interval with 60L and 1000L so the arithmetic is in long. With PING_WBO_MINUTES = 40000 that gives 2400000000 ms instead of a negative number. If the result is zero or less, I log the bad setting and wait 60000 ms instead. I considered clamping to some larger default, but one minute is short enough that a misconfigured terminal still shows up on the back office soon. It is also long enough to stop the hammering. The normal example in the existing comment still holds: with PING_WBO_MINUTES = 5 the wait is 300000 ms.

With the interval guaranteed positive, the only exception Thread.sleep can raise is InterruptedException. Today that is printed and ignored, so nothing can ever stop this thread. I catch InterruptedException specifically, log that the loop is stopping, restore the interrupt flag and return from bgJob. Restoring the flag and then looping again would be wrong. The next sleep would throw at once and bring back the tight loop, so returning is the only coherent choice. The only caller is ePOSApplication, which calls startJob once and never touches the thread afterwards, so it keeps working unchanged. The loop just gains a way to end.

This makes the class header comment false where it says the thread calls bgJob forever, and the startJob javadoc false where it calls the thread endless. I reword both. I also mention in the header that failures are now named by kind and that a non-positive setting falls back to one minute.

The Z helpers have their own error-handling flaw. When the query throws, lastZ is set to "2019-06-01-01-01-01" and lastZNo to "0". Because the caching checks only for non-null, those fallbacks stick for the life of the instance. A single transient DAO failure at startup therefore hides the real last Z permanently, and the exception itself is discarded without a trace. I change both catch blocks to log the exception and return the fallback without storing it, so the next call queries again. The no-record case still stores the fallback, because that is a fact about the data rather than a failure.

The exact values returned stay the same in every case: the same fallback strings, the same formatted time, the same remark. A caller only sees a difference in that a later call can now succeed after an earlier one failed. The comment above the fields claims both values are cached after the first lookup, so I rewrite it to say that only a lookup that did not throw is cached.

The new imports are IOException, MalformedURLException, SocketTimeoutException, UnknownHostException and SSLException. All of them come from the standard library, and getResponseMessage is a standard HttpURLConnection method. The query string, the POST method, the timeouts and the tags stay the same, so nothing the server relies on moves.

To pin this down, I would test the interval computation with PING_WBO_MINUTES at 5, 0, -1 and a value large enough to overflow int. The results should be 300000, 60000, 60000 and the exact long product. An interrupt delivered during the sleep should end bgJob with the thread's interrupt flag set. For the ping itself, a local server answering 503 should produce the rejection message with the reason phrase, and an unresolvable host should produce the resolution message. For the Z helpers, a DAO that throws on the first call and returns a record on the second should yield the fallback first and the record's formatted time second.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that POSTs a ping to the back office over HTTPS, passing store, terminal,
  * pending-upload state, TID, MAC address and app version as query parameters. startJob starts one
- * thread that calls bgJob forever. Each pass sets isWorkingOnit while the request is in flight,
- * logs the response code or the error, always disconnects, and then sleeps PING_WBO_MINUTES
- * minutes. Two helpers read the latest Z function log through the DAO and keep its time and remark
+ * thread that runs bgJob until that thread is interrupted. Each pass sets isWorkingOnit while the
+ * request is in flight, logs the response code or a message naming the kind of failure, always
+ * disconnects, and then sleeps PING_WBO_MINUTES minutes (one minute if that setting is not
+ * positive). Two helpers read the latest Z function log through the DAO and keep its time and remark
  * in fields after the first lookup.
  */
 package me.torvilix.epos.db;
@@ -11,13 +12,18 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import me.torvilix.epos.FunctionList;
 import me.torvilix.epos.Version;
@@ -59,8 +65,8 @@
     public AtomicBoolean isWorkingOnit = new AtomicBoolean(false);
 
     /**
-     * Every call starts a new endless thread, so calling this twice gives two ping loops that
-     * share isWorkingOnit.
+     * Every call starts a new thread that pings until it is interrupted, so calling this twice
+     * gives two ping loops that share isWorkingOnit.
      */
     public void startJob(){
         ThreadUtils.newThread(new Runnable() {
@@ -94,9 +100,36 @@
                     // getResponseCode sends the empty POST and waits for the status; the response
                     // body is never read.
                     int responseCode = conn.getResponseCode();
-                    Log.e("PINGPING", "  " + responseCode);
-                }catch (Exception e) {
-                    Log.e("PINGPING", "result error " + e);
+                    if (responseCode >= 200 && responseCode < 300) {
+                        Log.e("PINGPING", "  " + responseCode);
+                    } else {
+                        // Anything outside 2xx (or -1 for a reply that is not valid HTTP) means
+                        // the back office did not accept the ping.
+                        String responseMessage = null;
+                        try {
+                            responseMessage = conn.getResponseMessage();
+                        } catch (IOException ignored) {
+                            // The status alone is still worth reporting.
+                        }
+                        Log.e("PINGPING", "ping rejected by back office: HTTP " + responseCode
+                                + (responseMessage != null ? " " + responseMessage : "")
+                                + " for store " + ePOSApplication.WBO_STORE_NUMBER
+                                + " terminal " + ePOSApplication.termID);
+                    }
+                } catch (SocketTimeoutException e) {
+                    Log.e("PINGPING", "result error: back office did not answer within 5000 ms ("
+                            + e.getMessage() + ")");
+                } catch (UnknownHostException e) {
+                    Log.e("PINGPING", "result error: cannot resolve back office host "
+                            + e.getMessage() + ", check WBO_SITE_NAME and the network");
+                } catch (SSLException e) {
+                    Log.e("PINGPING", "result error: TLS handshake with back office failed", e);
+                } catch (MalformedURLException e) {
+                    Log.e("PINGPING", "result error: ping url is malformed, check WBO_SITE_NAME", e);
+                } catch (IOException e) {
+                    Log.e("PINGPING", "result error: network failure while pinging back office", e);
+                } catch (Exception e) {
+                    Log.e("PINGPING", "result error " + e, e);
                 } finally {
                     if (conn != null) {
                         try {
@@ -111,20 +144,31 @@
                     isWorkingOnit.set(false);
                 }
             }
+            // The sleep also runs after a failed or skipped pass. For example, with
+            // PING_WBO_MINUTES = 5 the thread waits 300000 ms. The product is taken in long so a
+            // large setting cannot wrap negative, and a setting of zero or less falls back to one
+            // minute instead of pinging back to back.
+            long intervalMs = ePOSApplication.PING_WBO_MINUTES * 60L * 1000L;
+            if (intervalMs <= 0) {
+                Log.e("PINGPING", "invalid PING_WBO_MINUTES " + ePOSApplication.PING_WBO_MINUTES
+                        + ", waiting 60000 ms instead");
+                intervalMs = 60 * 1000L;
+            }
             try{
-                // The sleep also runs after a failed or skipped pass. For example, with
-                // PING_WBO_MINUTES = 5 the thread waits 300000 ms.
-                Thread.sleep(ePOSApplication.PING_WBO_MINUTES*60*1000);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Both values are cached after the first lookup and never refreshed, so a later Z is not seen
-     * by this instance.
+                Thread.sleep(intervalMs);
+            }catch(InterruptedException e){
+                Log.e("PINGPING", "ping loop interrupted, stopping");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Both values are cached after the first lookup that does not throw and are never refreshed
+     * after that, so a later Z is not seen by this instance. A lookup that throws is logged and
+     * answered with the fallback without caching it, so the next call queries again.
      */
     private String lastZ = null;
     private String lastZNo = null;
@@ -145,7 +189,8 @@
                 lastZ = "2019-06-01-01-01-01";
             }
         }catch(Exception e){
-            lastZ = "2019-06-01-01-01-01";
+            Log.e("PINGPING", "cannot read last Z time, using fallback until the next lookup", e);
+            return "2019-06-01-01-01-01";
         }
         return lastZ;
     }
@@ -164,7 +209,8 @@
                 lastZNo = "0";
             }
         }catch(Exception e){
-            lastZNo = "0";
+            Log.e("PINGPING", "cannot read last Z number, using fallback until the next lookup", e);
+            return "0";
         }
         return lastZNo;
     }
